On tablets and other two-pane screens the chat list sits next to the open conversation, but nothing in the list shows which chat is open. Every row looks the same, so after a new message reorders the list the user cannot tell which row they are reading. The list should be able to mark one partner's chat as the open one and keep that mark on the right row when chats move, are replaced by a newer copy, or are removed. Clearing the mark should also be possible. Screens that never mark a chat should look and behave as they do now.

Right now each row shows only data from its own Chat: name, avatar, message preview, time and the unread badge. The adapter has no state of its own beyond the list, and `bind` does nothing to the row's root view except attach the click listener in the constructor. So there is no way for a screen to say "this partner's chat is the one on display", and nothing in a row can show it.

I want the adapter to hold one optional partner id, the active one, and have `bind` set the row's activated state from it. Activation is the framework's own "this is the current item" state. A state-list background on the row picks it up with no extra views or colours in code. The row layout probably needs an activated entry in its background drawable before the mark is visible, and that still has to be checked. Either way the adapter's job is only to set the state correctly.

I am keying the mark by partner id, not by holding a Chat reference or a position. The file already treats the partner id as a chat's identity: `findChatIndex`, `removeChat` and `updateChat` all match on it. `updateChat` usually receives a freshly built Chat for the same partner, and `placeChat` swaps that object into the list, so a stored reference would go stale on the first new message. Positions are worse, because `placeChat` moves entries and `getItemId` returns the position itself. With an id, any rebind of that partner's row, wherever it now sits, shows the mark.

Holders are recycled, as the comment on `bind` says, so the activated flag has to be set on every bind, true or false. Otherwise a holder that once showed the active chat would keep the mark while showing someone else. I compare with `Intrinsics.areEqual` as `findChatIndex` does. I also require the active id to be non-null first. Otherwise, with no chat marked, a Chat whose partner id happens to be null would match the null active id and light up.

The setter returns early when the id is unchanged, so repeated calls cost nothing. Otherwise it stores the new id and then notifies only the rows whose partner equals either the previous id or the new one. I loop over the whole list rather than reuse `findChatIndex`, which stops at the first match. `addChats` and `addChatToTop` do not check for duplicates, so the same partner can appear twice, and each copy must be rebound to stay consistent with the stored id. An id that is not listed yet notifies nothing and is simply remembered. When that partner's chat later arrives through `updateChat`, the insert path in `placeChat` calls `notifyItemInserted` or `notifyDataSetChanged`, and the fresh bind picks up the mark.

Here is an example with partners a, b and c at positions 0, 1 and 2 and no mark. Today every row binds identically, and there is no call that changes that. Under the new code, setting the active id to "b" notifies position 1 only, and that row binds activated. Setting it to "c" notifies positions 1 and 2, so b loses the mark and c gains it. A new message for c with the newest time then goes through `updateChat` to `placeChat`. That moves c to position 0 and calls `notifyDataSetChanged`, so every row rebinds and the mark follows c to the top without the screen doing anything.

`removeChat` is the other place that needs care. If the removed partner is the active one, leaving the id set means that a later chat with that partner, for instance after a rematch, would come back already highlighted. So when a removal actually happens and the partner is active, I clear the mark through the setter rather than by assigning null. That way any duplicate row of the same partner still in the list is rebound without the mark. When the partner is absent, removal still does nothing at all, so its javadoc stays true with one added sentence.

I also add a getter for the active id. The fragment can then keep it across configuration changes and restore it, and `bind` reads it the same way it reads `getContext()` from the outer class. Nothing existing changes shape. The listener interface stays the same, so the anonymous listener in the chat list fragment still compiles. Constructing the adapter with a null listener, as the adapter test does, is unaffected, and `updateChat` followed by `getItemCount` still gives 1. With no active id ever set, every row binds with activated false, and that is the default state of a view anyway.

I considered having row taps mark the chat automatically before calling `onChatClick`. On a phone the tapped chat opens full screen, and the row would come back highlighted when the user returns, which is a visible change for screens that never asked for it. Keeping the mark explicit leaves single-pane behaviour exactly as it is. The header comment gets a short sentence describing the mark so that its summary of the adapter's state stays complete.

A test should pin down four things. The getter returns what was set. Setting the same id twice triggers no change notification, which can be checked with a registered data observer. Setting a new id notifies exactly the old and new partners' positions. Removing the active partner's chat leaves the getter returning null, and removing some other chat leaves the mark alone. A bound holder's item view should report activated only for the marked partner, and it should report not activated again after the holder is rebound with a different chat.

@@ -5,7 +5,8 @@
  * taps and row taps report that chat to the ChatListListener. Callers change the list through
  * addChats, addChatToTop, updateChat and removeChat, and each of these sends the matching
  * RecyclerView notification. updateChat finds the chat by partner id and passes it to placeChat,
- * which moves it by last-message time.
+ * which moves it by last-message time. One partner may be marked as the open chat; rows of that
+ * partner are shown activated, and the mark follows the partner id as chats move or are replaced.
  */
 package com.alvira.datingapp.views.adapters;
 
@@ -38,6 +39,11 @@
     private final ChatListListener listener;
     private final LayoutInflater inflater;
     private final ArrayList<Chat> chats = new ArrayList<>();
+    /**
+     * Partner id of the chat currently open beside the list, or null when none is marked. Kept by
+     * id rather than by position or object, so the mark survives placeChat moving or replacing it.
+     */
+    private String activePartnerId;
 
     public final class ChatViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,6 +107,9 @@
             this.nameText.setText(chat.getUser().getName());
 
             this.avatar.setImageByUser(chat.getUser());
+            // Set on every bind so a recycled holder drops the mark of the chat it showed before.
+            String activeId = ChatListAdapter.this.getActivePartnerId();
+            this.itemView.setActivated(activeId != null && Intrinsics.areEqual(activeId, chat.getPartnerId()));
             boolean showImage = !TextUtils.isEmpty(chat.getLastMessageImage());
             if (showImage) {
                 this.messageImage.setImageUrl(chat.getLastMessageImage());
@@ -206,13 +215,17 @@
 
     /**
      * Matches by partner id, not object identity, so a newly built Chat for the same partner
-     * removes the listed one; does nothing when the partner is absent.
+     * removes the listed one; does nothing when the partner is absent. Removing the marked
+     * partner's chat also clears the mark.
      */
     public final void removeChat(Chat item) {
         int index = findChatIndex(item.getPartnerId());
         if (index >= 0) {
             this.chats.remove(index);
             notifyItemRemoved(index);
+            if (this.activePartnerId != null && Intrinsics.areEqual(this.activePartnerId, item.getPartnerId())) {
+                setActivePartnerId(null);
+            }
         }
     }
 
@@ -273,6 +286,30 @@
 
     public final ChatListListener getListener() {
         return this.listener;
+    }
+
+    public final String getActivePartnerId() {
+        return this.activePartnerId;
+    }
+
+    /**
+     * Marks the chat of the given partner as the open one, so its row is shown activated; null
+     * clears the mark. Only rows of the previous and the new partner are rebound, including any
+     * duplicates. A partner not listed yet is remembered and marked once its chat is bound.
+     */
+    public final void setActivePartnerId(String partnerId) {
+        if (Intrinsics.areEqual(this.activePartnerId, partnerId)) {
+            return;
+        }
+        String previous = this.activePartnerId;
+        this.activePartnerId = partnerId;
+        int size = this.chats.size();
+        for (int i = 0; i < size; i++) {
+            String id = this.chats.get(i).getPartnerId();
+            if ((previous != null && Intrinsics.areEqual(previous, id)) || (partnerId != null && Intrinsics.areEqual(partnerId, id))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public ChatListAdapter(Context context, ChatListListener listener) {
